BridgeHost.fire() is meant to deliver an alarm's broadcast the way Android does when the alarm goes off, but it does not. On a device, a one-shot alarm leaves the schedule once it fires. Under the test host it stays scheduled, so alarm(action) keeps returning the alarm that has already gone off. A test therefore cannot tell whether the receiver set up a follow-up alarm or set none.

Firing an alarm that is no longer pending should also fail loudly, because a device would never deliver it.

Today fire() calls send() on the alarm's PendingIntent and then idles the main looper. Nothing touches the alarm manager's schedule. Under Robolectric the shadow alarm manager keeps every alarm it was given until someone cancels or replaces it. So after fire(), getScheduledAlarms() still holds the alarm that just went off. alarm(action) walks that list and returns the first entry whose saved intent has the action, so it keeps finding the old one.

Take an ACTION_UPDATE alarm with interval 0 whose receiver decides nothing further is due. Today, host.alarm(LiveActivityReceiver.ACTION_UPDATE) after host.fire(alarm) returns the very alarm that was just delivered. A test asserting "no more updates are scheduled" would fail, and one asserting "a follow-up is scheduled" would pass wrongly. If the receiver does reschedule with the same PendingIntent, the shadow replaces the entry, and the answer happens to be right. The helper is only right when the receiver reschedules, which is exactly the case tests need to tell apart.

The fix belongs in fire(), because its doc comment already promises device behaviour. Before sending, a one-shot alarm (interval 0) is cancelled through alarms.cancel(alarm.operation). The order matters. Cancelling after send() and idle() would also remove whatever the receiver just scheduled with the same PendingIntent, and the follow-up would vanish. Cancelling first leaves exactly what the receiver sets up as the only entry. AlarmManager.cancel only drops the schedule and does not cancel the PendingIntent itself, so send() still works afterwards.

A repeating alarm stays in the schedule on a device, moved on by its interval. I leave it where it is, since moving the trigger time is not something the shadow offers directly. The comment says this plainly instead of pretending otherwise.

The cancel step brings a risk of its own. If a test holds an alarm that has since been replaced, cancel(alarm.operation) would now remove the replacement, because the shadow matches by intent and not by entry. A device would never deliver an alarm that has been cancelled, replaced or already gone off. So fire() should first check that this very ScheduledAlarm object is still in getScheduledAlarms(), and throw an IllegalStateException otherwise. The shadow hands out the entries it holds, and a replacement is a new entry, so comparing by identity is the right test rather than comparing actions or trigger times. Comparing by action would accept a stale alarm whenever any alarm with the same action is pending, and that is the very confusion I want to remove. The check sits in a small private helper next to fire(), following the loop style alarm() already uses.

This does make fire() stricter. Firing the same one-shot alarm twice now throws on the second call, instead of quietly sending a broadcast a device would never send. The usual pattern, fetching the alarm with alarm(action), perhaps clearing notifications, then firing it once, works as before. What a test sees after that now matches a device.

The alarm() comment also needs a line saying that a one-shot alarm delivered through fire() no longer counts, so readers of the test helpers know why it returns null afterwards. No new import is needed: AlarmManager and ScheduledAlarm are already imported, and interval and operation are the shadow's public fields, which the file already reads for operation.

The tests that rest on this should cover three cases. After firing a one-shot alarm whose receiver schedules nothing, alarm(action) gives null. After firing one whose receiver reschedules, alarm(action) gives a new entry with a later trigger. Firing an alarm that was replaced by a later sync throws instead of delivering.

@@ -80,7 +80,10 @@
                 + n.extras.getCharSequence("android.shortCriticalText");
     }
 
-    /** The pending alarm whose broadcast has this action, or null. */
+    /**
+     * The pending alarm whose broadcast has this action, or null. A one-shot alarm that fire() has
+     * delivered no longer counts, as on a device.
+     */
     ScheduledAlarm alarm(String action) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
@@ -100,10 +103,27 @@
                 + at(end) + "\"" + more + "}";
     }
 
-    /** Delivers the alarm's broadcast as Android does when it goes off. */
+    /**
+     * Delivers the alarm's broadcast as Android does when it goes off: the alarm has to be still
+     * pending, and a one-shot alarm leaves the schedule before its receiver runs, so whatever the
+     * receiver sets up next is all that stays. A repeating alarm stays where it was.
+     */
     void fire(ScheduledAlarm alarm) throws Exception {
+        if (!pending(alarm)) {
+            throw new IllegalStateException("This alarm is no longer pending: it was cancelled, replaced"
+                    + " or has gone off already");
+        }
+        if (alarm.interval == 0) alarms.cancel(alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this very alarm, and not one set up in its place, is still scheduled. */
+    private boolean pending(ScheduledAlarm alarm) {
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled == alarm) return true;
+        }
+        return false;
     }
 
     /** t0 plus the minutes, in ISO-8601 UTC as the web layer sends it. */
